Sorting offers is unreliable when only some of them have a rank. Two ranked offers compare by rank, but any pair with an unranked offer uses a different rule, so three offers can end up in a circle with no valid order. The top-offer mark has no influence on the order at all.

Offers need one consistent order: top offers first, then the rest, and within each of those groups ranked offers by rank ahead of unranked ones. Unranked offers keep their present order among themselves. Callers should also be able to read the top-offer mark.

The ordering in compareTo has two rules and chooses between them per pair. If either side has a negative rank, the pair goes to OfferComparator; if both ranks are non-negative, the result is the difference of the ranks. Each rule is reasonable alone. The trouble is that the choice depends on the pair and not on the offer, so one ranked offer is judged by its rank against one neighbour and by something else entirely against the next.

Take offer A with rank 1, offer B with rank 5 and offer C with the default rank of -1. Today A against B gives 1 - 5, which is -4, so A comes before B. B against C and C against A both go to OfferComparator, which probably looks at things like the sort group and title. Nothing in compareTo stops it from putting B before C and C before A, and then the three offers form a circle.

A circle like that breaks the contract of Comparable, which requires the order to be transitive. The library sorts rely on that. Depending on the input they may return a list whose order changes with the starting order, or throw an IllegalArgumentException because the comparison violates its contract. I cannot say from this class how often ranked and unranked offers meet in one list, but -1 is the default rank, so a partly ranked list is an easy state to reach.

The second gap is the top-offer mark. setTopOffer stores a value in topOffer, and compareTo never consults it. An offer marked as top sorts exactly as it would without the mark. For a class whose job includes ordering offers, that makes the mark pointless as far as order goes, and since I am settling the order now, this is the right moment to give it a place.

The way out is to classify each offer by itself before comparing anything. I want four tiers: top and ranked, top and unranked, ranked, and unranked, numbered 0 to 3. An offer's tier depends only on its own mark and its own rank. If two tiers differ, the tier decides. If they are equal, both offers are ranked or both are unranked, so the same second rule applies to every pair inside that tier.

That gives transitivity almost for free. Between tiers the order is that of four integers. Inside a ranked tier it is the order of the ranks. Inside an unranked tier it is whatever OfferComparator says, so the whole order is as consistent as that comparator is. I should still check that OfferComparator is itself consistent and does not call back into compareTo, though the present fallback would already recurse without end if it did.

With the same three offers, A and B are both in tier 2 and still compare as -4. A against C becomes 2 - 3, which is -1, and C against A becomes 1. B against C is also -1. The only possible order is A, B, C, whatever OfferComparator thinks of the mixed pairs, because it is no longer asked about them. Two unranked offers without a mark are both in tier 3 and go to it just as they do now.

The mark shows a second difference. Let offer T be marked as top with rank 7 and offer U be unmarked with rank 2. Today T against U gives 7 - 2, which is 5, so T comes after U. Under the tiers T is in tier 0 and U in tier 2, so the result is -2 and T comes first. A marked offer without a rank sits in tier 1 and also precedes U, which is what I expect a top mark to mean.

I considered repairing only the mixed case by giving an unranked offer a very large rank. That does put ranked offers first, but the subtraction then has to be watched for overflow, a real rank of that size becomes indistinguishable from no rank, and two unranked offers still need a special case to reach OfferComparator. It also leaves the top mark unsolved. Sending every pair to OfferComparator would be consistent too, but it would probably throw the ranks away, and they are clearly meant to win.

topOffer is a Boolean with three states: unset, true and false. For ordering I only need to know whether it is true, so the new public isTopOffer method returns false for both unset and false. I keep the field as it is, because the distinction costs nothing. The accessor is public because a screen that shows offers in this order probably wants to know why one of them is at the top, and today a caller holding a BaseOffer has only the setter.

compareTo takes an Offer, not a BaseOffer, so the other side may in principle be another implementation. I do not want to extend the interface from here, since that could break implementers. The mark is therefore read only when the object is a BaseOffer, and any other Offer counts as unmarked. Several provider classes extend BaseOffer, so this should cover the usual case; a foreign implementation would have its own compareTo, and whether that agrees with this one still has to be checked.

There is a small asymmetry in the present lines as well: this side uses the rank field and the other side uses getRank. If a subclass overrode getRank, the two directions of a comparison could see different ranks for the same offer. Classifying both sides through the same helper, and subtracting getRank from getRank, removes that. For a class that does not override it the values are identical, because getRank simply returns the field.

Some results should stay exactly as they are. Comparing with null still returns 1. Two offers of equal rank in the same tier still give 0 and are not passed on to OfferComparator, so a stable sort leaves them in their incoming order. The rank subtraction remains safe, since it only runs when both ranks are non-negative. The comments on the class, on the rank and on the mark describe the old fallback or say nothing about order, so they need to follow the new rule.

A test should use a tiny concrete subclass and pin down the sign in both directions for each pair of tiers, then sort all permutations of a mixed list and expect one result. It should cover rank 0, which counts as ranked, and a rank of -5, which counts as unranked just like -1. It should also show that setTopOffer(false) orders like never calling it, and that equal ranks give 0. Marks and ranks can change after a sort, so callers must sort again, which is worth stating beside the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared data of one offer and implements most of Offer on it. Subclasses supply
  * getTitle and getSortGroup. getKey joins the long title with the id, isFree reads the type set,
- * and open launches the click URL in a viewer activity. compareTo orders two offers by rank when
- * both have one, and otherwise hands the pair to OfferComparator.
+ * and open launches the click URL in a viewer activity. compareTo first puts each offer in a tier:
+ * top offers come before all others, and within both groups ranked offers come before unranked
+ * ones. Ranked offers of one tier are ordered by rank, unranked ones by OfferComparator.
  */
 package com.belmevia.sdk.ads.provider.base;
 
@@ -18,6 +19,18 @@
 import java.util.UUID;
 
 public abstract class BaseOffer implements Offer {
+    /**
+     * The tiers used by compareTo, best first. Every offer falls in exactly one of them, and the
+     * offer with the lower tier number always sorts first, whatever the two ranks are.
+     */
+    private static final int TIER_TOP_RANKED = 0;
+
+    private static final int TIER_TOP_UNRANKED = 1;
+
+    private static final int TIER_RANKED = 2;
+
+    private static final int TIER_UNRANKED = 3;
+
     private String id;
 
     private String name;
@@ -38,12 +51,14 @@
 
     /**
      * Stays null until setTopOffer is first called, so it has three states: unset, true and false.
+     * isTopOffer and compareTo treat unset like false.
      */
     private Boolean topOffer = null;
 
     /**
-     * -1 means unranked. compareTo treats any negative rank on either side as missing and falls
-     * back to OfferComparator.
+     * -1 means unranked. compareTo treats any negative rank as missing and sorts the offer behind
+     * the ranked ones that carry the same top offer mark. Only two unranked offers with the same
+     * mark are handed to OfferComparator.
      */
     private int rank = -1;
 
@@ -113,6 +128,14 @@
         return rank;
     }
 
+    /**
+     * Tells whether this offer is marked as a top offer. An offer on which setTopOffer was never
+     * called is not one.
+     */
+    public boolean isTopOffer() {
+        return topOffer != null && topOffer;
+    }
+
     @Override
     public int getPoints() {
         return points;
@@ -144,6 +167,8 @@
 
     @Override
     public void setTopOffer(boolean isTopOffer) {
+        // The mark takes part in compareTo, so a list sorted before this call has to be sorted
+        // again to reflect it.
         this.topOffer = isTopOffer;
     }
 
@@ -174,12 +199,49 @@
     public int compareTo(Offer another) {
         if (another == null) {
             return 1;
-        } else if (rank < 0 || another.getRank() < 0) {
-            return OfferComparator.getInstance().compare(this, another);
-        } else {
+        }
+
+        // The tier depends on one offer alone, never on the pair. That keeps the order transitive
+        // when ranked and unranked offers are sorted together.
+        int ownTier = tierOf(this);
+        int otherTier = tierOf(another);
+        if (ownTier != otherTier) {
+            return ownTier - otherTier;
+        }
+
+        // Equal tiers mean that either both offers have a rank or neither has one.
+        if (hasRank(this)) {
             // Both ranks are non-negative here, so the difference cannot overflow; rank 2 against
             // rank 5 gives -3 and this offer sorts first.
-            return rank - another.getRank();
-        }
+            return getRank() - another.getRank();
+        }
+
+        return OfferComparator.getInstance().compare(this, another);
+    }
+
+    /**
+     * Returns the tier of an offer. The top offer mark weighs more than the rank, so an unranked
+     * top offer still sorts ahead of a ranked offer without the mark.
+     */
+    private static int tierOf(Offer offer) {
+        boolean ranked = hasRank(offer);
+        if (hasTopMark(offer)) {
+            return ranked ? TIER_TOP_RANKED : TIER_TOP_UNRANKED;
+        }
+        return ranked ? TIER_RANKED : TIER_UNRANKED;
+    }
+
+    /**
+     * Zero is a valid rank; every negative value means that there is none.
+     */
+    private static boolean hasRank(Offer offer) {
+        return offer.getRank() >= 0;
+    }
+
+    /**
+     * The mark is read from BaseOffer only. Any other implementation of Offer counts as unmarked.
+     */
+    private static boolean hasTopMark(Offer offer) {
+        return offer instanceof BaseOffer && ((BaseOffer) offer).isTopOffer();
     }
 }
